When the market for an order's asset is closed, the schedule popup only says how long is left until it opens. To plan around the opening, a user has to add that duration to the current time in their head, often across a weekend.

Let the user tap the schedule text to see the date and time of the opening in the device's own time zone and clock style, and tap again to return to the time left. An opening later the same day needs only the time. The time left stays the default, and the choice should survive rotation.

The popup's useful content is produced in updateScheduleText. When the asset is known, not enabled at the current time and has a next schedule other than Long.MAX_VALUE, it writes the chart_closed string, a line break and the result of DateFormats.formatTimeLeft. In every other case it hides both scheduleText and scheduleDivider. The absolute moment of the opening is already there as nextScheduleTime, but it is only passed to formatTimeLeft and never shown.

Take a concrete case. The clock gives 1709330400000, which is Friday 1 March 2024, 22:00 UTC, and the next schedule is 1709503200000, which is Sunday 3 March, 22:00 UTC. Under the present lines the user gets the closed label and whatever formatTimeLeft produces for a difference of 48 hours. On a device at UTC+1 the answer they probably want is Sunday 3 March at 23:00, and nothing in the popup tells them that.

One option is to add the opening moment as a third line under the countdown. I decide against it because the popup's layout is probably sized for two lines, and because it would change the text for everybody. A tap that switches the second line keeps the text as it is until the user asks for something else. The drawback is that nothing on the screen hints at the tap. A hint would need a new translated string, and that can come later. The press effect that the close button already uses at least gives feedback on touch.

I model the choice as a small enum with COUNTDOWN and OPENING_TIME rather than a Boolean. The two formats then have names at the place where the text is built, and an exhaustive when expression makes the compiler object if a third format is added without a text. The field starts at COUNTDOWN, so a freshly opened popup shows the text it shows today.

The decision whether there is anything to show moves into findOpeningTime, which returns null for the three hidden cases: no asset yet, an asset that is enabled now, and a next schedule of Long.MAX_VALUE. This matters more with two formats than with one, because Long.MAX_VALUE must never reach a date formatter. It also replaces the two separate copies of the hiding code with a single branch. One small side effect is that the clock is now read even while the asset is null, which should be harmless for a simple query.

For the formatting itself I use the platform's DateUtils.formatDateTime. It follows the device's time zone, its language and its 12- or 24-hour setting, and a hand-written pattern would get at least one of those wrong for some users. DateFormats may have something suitable, but the only call I have here is formatTimeLeft, and the platform function covers the need. I ask for the abbreviated weekday and month explicitly, which keeps the line short without asking for the time to be abbreviated.

When the opening falls on the current day, the weekday and date are noise, so formatOpeningTime leaves them out. DateUtils.isToday looks like the obvious check, but it compares against the device clock, while this method measures everything against CoreServices.clock(). If the device clock is set wrongly, the two could disagree about what today is. I therefore compare the two timestamps directly with Calendar, by era, year and day of the year in the default time zone.

That day boundary is local, which is easy to get wrong. With the same current time of Friday 22:00 UTC and an opening at 23:15 UTC, a device on UTC shows only the time, since both moments fall on Friday. A device at UTC+1 sees 23:00 on Friday and an opening at 00:15 on Saturday, so it shows the weekday and date as well. Once its local midnight passes, the next redraw drops them, because the current time is read afresh on every call.

All of this assumes that the clock and getNextSchedule both use milliseconds since the epoch. The comparison with Long.MAX_VALUE and the pairing in formatTimeLeft suggest that they share a unit, and milliseconds is the probable one. It still has to be checked, because formatTimeLeft would work with any unit it was written for, while DateUtils and Calendar only accept milliseconds.

Redraws keep working without any new wiring. TimerState calls updateScheduleText, and IndexedOrderConsumer reaches it through onOrderChanged, so the method keeps its name, its lack of parameters and its meaning. Each redraw reads scheduleDisplay, so a tick cannot put the countdown back after the user has switched. The tap handler also redraws at once, so the user does not have to wait for the next tick to see the result.

The listener goes on scheduleText itself and uses SingleClickListener, like the close button and the overlay. Tapping outside the card closes the popup, and the tap on the text is consumed by the text, so switching the format should not dismiss anything. While the schedule is hidden the view is GONE and receives no touches, so the handler needs no check for that state. SingleClickListener probably ignores a second tap that follows very quickly, which is acceptable for a switch like this.

Rotation recreates the fragment, so the field alone is not enough. I save the enum's name in onSaveInstanceState and read it back in onCreateView, before the asset is observed, so the first drawing already uses the right format. If the bundle is null or lacks the key, the field is left alone, which also covers a view rebuilt on the same fragment instance. An unknown name falls back to COUNTDOWN instead of throwing. The save touches only the field, so it is safe even if no view has been created.

I leave the onSaveInstanceState override non-final, unlike createTransitionProvider next to it. The class is open, and a subclass may already override that method to store something of its own, so sealing it would be an unnecessary risk. The new members are private, so nothing outside the class can come to depend on them, and DEFAULT_VALUE stays in the companion object, where IndexedOrderConsumer reads it.

Tests should pin down four things. Without a tap, a closed asset gives exactly the closed label and the formatTimeLeft result. One tap gives the opening moment, and a second tap restores the countdown. With a fixed time zone, openings on the same and on the following local day differ in whether the date appears. Finally, recreating the fragment after one tap keeps the opening time, and a null asset, an enabled asset and Long.MAX_VALUE all hide the text and the divider in both formats.

@@ -3,11 +3,14 @@
  * onCreateView reads that order, watches its asset, and redraws the schedule text from
  * updateScheduleText each time the asset arrives. While resumed, a timer listener is registered
  * with Ticker, and while started, order events are consumed on the UI thread. updateScheduleText
- * hides the text unless a known asset is closed now and has a next schedule time.
+ * hides the text unless a known asset is closed now and has a next schedule time. Tapping the text
+ * switches it between the time left until the opening and the local date and time of the opening;
+ * the choice is kept in the saved instance state.
  */
 package app.portfolio.schedule
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 import app.result.ResultMapper
 import ticker.Ticker
 import views.ActionHandler
+import java.util.Calendar
 
 open class OrderScheduleFragment : IQFragment() {
 
@@ -58,6 +62,12 @@
      * null.
      */
     var asset: Asset? = null
+
+    /**
+     * How the opening is shown now; changed by tapping the schedule text and restored in
+     * onCreateView after the fragment was recreated.
+     */
+    private var scheduleDisplay = ScheduleDisplay.COUNTDOWN
 
     /** The instrument that the order's position trades, once known; null until then. */
     var instrument: com.quavenor.instruments.Instrument? = null
@@ -69,6 +79,15 @@
     /** The arguments of the screen: the id of the order's position. */
     class Args(val positionId: Long)
 
+    /** The ways to show when a closed market opens. */
+    private enum class ScheduleDisplay {
+        /** The time left until the opening. */
+        COUNTDOWN,
+
+        /** The date and time of the opening in the time zone of the device. */
+        OPENING_TIME
+    }
+
     /**
      * Registered with Ticker only between onResume and onPause.
      */
@@ -82,6 +101,12 @@
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The !! throws NullPointerException when the argument is missing.
         order = requireArguments().getParcelable<Order>("ORDER_ARG")!!
+        // Without a saved name the field keeps its value, so a view rebuilt on the same fragment
+        // instance does not lose the choice.
+        savedInstanceState?.getString(KEY_SCHEDULE_DISPLAY)?.let { savedName ->
+            scheduleDisplay = ScheduleDisplay.values().firstOrNull { it.name == savedName }
+                ?: ScheduleDisplay.COUNTDOWN
+        }
 
         AppComponentFactory.get(CoreServices.appContext())
             .tradingComponent()
@@ -119,6 +144,14 @@
             }
         })
         ViewUtils.applyPressEffect(binding.closeButton)
+
+        binding.scheduleText.setOnClickListener(object : SingleClickListener() {
+            override fun onClicked(view: View) {
+                toggleScheduleDisplay()
+            }
+        })
+        ViewUtils.applyPressEffect(binding.scheduleText)
+
         // Tapping outside the card closes the popup as the close button does.
         binding.overlay.setOnClickListener(object : SingleClickListener() {
             override fun onClicked(view: View) {
@@ -161,28 +194,83 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_DISPLAY, scheduleDisplay.name)
+    }
+
     final override fun createTransitionProvider(): TransitionProvider {
         // Uses the popup transition for entering and leaving.
         return FragmentTransitionProvider.getPopupProvider(this)
     }
 
     fun updateScheduleText() {
-        asset?.let { asset ->
-            val currentTime = CoreServices.clock().now()
-            val nextScheduleTime = asset.getNextSchedule(currentTime)
-            // Long.MAX_VALUE means there is no upcoming schedule
-            if (asset.isEnabled(currentTime) || nextScheduleTime == Long.MAX_VALUE) {
-                binding.scheduleText.visibility = View.GONE
-                binding.scheduleDivider.visibility = View.GONE
-            } else {
-                binding.scheduleText.visibility = View.VISIBLE
-                binding.scheduleDivider.visibility = View.VISIBLE
-                binding.scheduleText.text = "${getString(R.string.chart_closed)}\n${DateFormats.formatTimeLeft(currentTime, nextScheduleTime)}"
-            }
-        } ?: run {
+        val currentTime = CoreServices.clock().now()
+        val openingTime = findOpeningTime(currentTime)
+        if (openingTime == null) {
             binding.scheduleText.visibility = View.GONE
             binding.scheduleDivider.visibility = View.GONE
-        }
+            return
+        }
+
+        val opening = when (scheduleDisplay) {
+            ScheduleDisplay.COUNTDOWN -> DateFormats.formatTimeLeft(currentTime, openingTime)
+            ScheduleDisplay.OPENING_TIME -> formatOpeningTime(currentTime, openingTime)
+        }
+        binding.scheduleText.visibility = View.VISIBLE
+        binding.scheduleDivider.visibility = View.VISIBLE
+        binding.scheduleText.text = "${getString(R.string.chart_closed)}\n$opening"
+    }
+
+    /** Switches to the other way of showing the opening and redraws without waiting for a tick. */
+    private fun toggleScheduleDisplay() {
+        scheduleDisplay = when (scheduleDisplay) {
+            ScheduleDisplay.COUNTDOWN -> ScheduleDisplay.OPENING_TIME
+            ScheduleDisplay.OPENING_TIME -> ScheduleDisplay.COUNTDOWN
+        }
+        updateScheduleText()
+    }
+
+    /**
+     * Returns when the closed asset opens, or null when there is nothing to show: the asset is not
+     * known yet, is open now, or has no upcoming schedule.
+     */
+    private fun findOpeningTime(currentTime: Long): Long? {
+        val asset = asset ?: return null
+        val nextScheduleTime = asset.getNextSchedule(currentTime)
+        // Long.MAX_VALUE means there is no upcoming schedule
+        if (asset.isEnabled(currentTime) || nextScheduleTime == Long.MAX_VALUE) {
+            return null
+        }
+        return nextScheduleTime
+    }
+
+    /**
+     * Formats the opening in the time zone, language and 12- or 24-hour style of the device. The
+     * weekday and date are left out when the market opens on the current day.
+     */
+    private fun formatOpeningTime(currentTime: Long, openingTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!isSameDay(currentTime, openingTime)) {
+            flags = flags or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_ABBREV_WEEKDAY
+        }
+        return DateUtils.formatDateTime(requireContext(), openingTime, flags)
+    }
+
+    /**
+     * Compares local days. DateUtils.isToday would use the device clock, which may differ from
+     * CoreServices.clock().
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /** Shows the schedule again once the order has changed. */
@@ -191,5 +279,8 @@
     companion object {
         /** Read by the order consumer before it refreshes the screen. */
         const val DEFAULT_VALUE = 0
+
+        /** Key of the ScheduleDisplay name in the saved instance state. */
+        private const val KEY_SCHEDULE_DISPLAY = "SCHEDULE_DISPLAY"
     }
 }
